The week ranges handed out for the weekly summary pair a first and a last day, but each bound carries whatever time of day the calculation happened to hold. Compared against trip times, such a range can cut off the early part of Sunday or the later part of Saturday. Please let calling code ask, when it creates the provider, for ranges that cover whole days, from the first instant of the week's first day to the last millisecond of its last day. This should apply to the current week and to the year's list. Code that does not ask must get the same dates as today.

Both loops walk a calendar through seven days and capture `cal.getTime()` at the first and seventh step. That call returns an instant, not a day, so each bound inherits the hour, minute, second and millisecond the calendar holds at that step. Nothing in either loop touches those fields; only `DAY_OF_WEEK` moves. The two values therefore name the right days but do not enclose them, which matters as soon as someone compares a trip's timestamp with them.

Take the current week with a calendar holding 14:30, which is what I expect when the method is called at half past two, since it probably starts from the present moment. The present lines give Sunday 14:30 and Saturday 14:30. A trip on Sunday at 09:00 lies before the start and one on Saturday at 20:00 lies after the end, although both belong to the week. With whole days requested, the same walk gives Sunday 00:00:00.000 and Saturday 23:59:59.999, and both trips fall inside.

The year listing has the same weakness in a slightly different shape. If its calendar sits at midnight, which is probable but still has to be checked, the start is already right, while the end is Saturday 00:00. Practically all of Saturday is then outside the range. Under the new option the start stays at midnight and the end becomes Saturday 23:59:59.999. One rule for both loops covers either case, because it sets all four time fields regardless of what they held before.

I do not want to normalise unconditionally. `WeekEarningFragment` calls `new WeekDataProvider().getCurrentWeekBounds()`, and `WeekPickerDialog` builds its helper with the same empty constructor before asking for the weeks of a year. Either may format these dates, send them on or adjust them itself. So the choice goes into a constructor argument, and the empty constructor delegates with `false`. It has to be written out explicitly, because declaring a constructor with a parameter removes the implicit one. A constructor argument also suits both methods better than a flag on each, since one consumer should not mix two kinds of bounds by accident.

The conversion belongs in one private helper, `toBound`, which takes the calendar and whether this is the week's end. When the option is off it returns `day.getTime()` immediately, which is exactly the expression the loops use now. When it is on, it works on a clone. Setting the fields on the shared calendar would be shorter, but the year listing keeps using that calendar for later weeks, and leaving it at 23:59:59.999 after the seventh step could disturb whatever is derived from it next. With a clone, the walk proceeds identically in both modes.

For the end I choose the last millisecond of the last day rather than midnight of the following day. An exclusive end is neater for arithmetic, but the second element is described as the end date of the week, and formatting it as a day would then show the following Sunday. An inclusive 23:59:59.999 still reads as Saturday and works with a plain before-or-after comparison at the millisecond precision `Date` offers.

Clock changes deserve a thought. I set `HOUR_OF_DAY` and the smaller fields instead of subtracting or adding a fixed number of milliseconds, so a day of 23 or 25 hours still ends at 23:59:59.999 local time. In a zone where midnight itself is skipped, a lenient `Calendar` moves the start forward to a valid time on the same day, which is acceptable for a bound. The time zone is the one the cloned calendar already carries, so no new assumption enters there.

A test should build a provider with `true` and check that the first date of the current week has zero in all four time fields and the second has 23, 59, 59 and 999. It should do the same for every entry of a past year. Comparing that year's entries with those from the empty constructor, day by day, would pin down that the option changes only times and never which weeks or days are listed. For the empty constructor, a check that both bounds of the current week share one time of day, outside a clock change, guards the default.

@@ -20,6 +20,24 @@
      */
     private ArrayList<WeekData> weekCache = new ArrayList<>();
 
+    /** Whether week bounds are widened to cover their first and last day completely. */
+    private final boolean wholeDays;
+
+    /**
+     * Creates a provider whose bounds keep the time of day of the underlying calculation.
+     */
+    public WeekDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param wholeDays true to start each week at 00:00:00.000 of its first day and end it at
+     *                  23:59:59.999 of its last day, false to leave the time of day as it is
+     */
+    public WeekDataProvider(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
@@ -34,6 +52,26 @@
         WeekData weekData = new WeekData();
         weekData.setListWeekDate(dateRange);
         return weekData;
+    }
+
+    /**
+     * Reads a week bound from the given day. The calendar itself is left untouched, so callers
+     * can keep walking it.
+     *
+     * @param day     calendar positioned on the first or last day of a week
+     * @param weekEnd true for the last day of the week, false for the first
+     * @return the bound, widened to the edge of the day if whole days were requested
+     */
+    private Date toBound(Calendar day, boolean weekEnd) {
+        if (!wholeDays) {
+            return day.getTime();
+        }
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, weekEnd ? 23 : 0);
+        bound.set(Calendar.MINUTE, weekEnd ? 59 : 0);
+        bound.set(Calendar.SECOND, weekEnd ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, weekEnd ? 999 : 0);
+        return bound.getTime();
     }
 
     // -------------------------------------------------------------------------
@@ -55,8 +93,8 @@
         // Walk forward through the 7 days, capturing only the endpoints
         for (int i = 1; i <= 7; i++) {
             cal.add(Calendar.DAY_OF_WEEK, 1);
-            if (i == 1) result.add(cal.getTime()); // first day of week
-            if (i == 7) result.add(cal.getTime()); // last day of week
+            if (i == 1) result.add(toBound(cal, false)); // first day of week
+            if (i == 7) result.add(toBound(cal, true));  // last day of week
         }
 
         return result;
@@ -99,8 +137,8 @@
             ArrayList<Date> weekDates = new ArrayList<>();
             for (int i = 1; i <= 7; i++) {
                 cal.add(Calendar.DAY_OF_WEEK, 1);
-                if (i == 1) weekDates.add(cal.getTime());           // start of week
-                if (i == 7) weekDates.add(cal.getTime());           // end of week
+                if (i == 1) weekDates.add(toBound(cal, false));     // start of week
+                if (i == 7) weekDates.add(toBound(cal, true));      // end of week
             }
 
             weekCache.add(createWeek(weekDates));
